The result screen after a room binding decides what its button does by reading the button's own label back and comparing it with "去开门" or "完成". If either string changes in one place but not the other, for example through a translation, the click silently does nothing. The "return to the house list" exit is also written out three times, for the title arrow, the back key and the "完成" button, so the three paths can drift apart. The button's action should be fixed once when the screen opens, from the audit count, and every exit to the house list should share one path. What users see and where they end up must stay the same.

Today init reads householderAuditCount from the intent, defaulting to 0, and branches on whether it equals 1. With a count of 1 the button gets the text "去开门" and Constant.IS_FIRST_RESIDENTS_SUCCESS becomes true. In every other case the button gets "完成" and the flag becomes false. After that the count itself is not used again. onClick does not remember the decision. It calls btnComplete.getText().toString().trim() and compares the result with the same two literals a second time.

That second comparison is the weak point. The comment above it even says the strings must match the ones set in init. That is a convention held together by nothing. If the label moves to a string resource, gets a translation, or is reworded in one place, neither branch of onClick matches. The button then stops working with no error at all: the switch case just falls to the break. The count is the real source of truth, and the label is only its display.

The second awkwardness is duplication. back(view), the KEYCODE_BACK branch of onKeyDown and the "完成" branch of onClick all repeat the same four statements. They call AxdApplication.clearSpecifyActivities with BindRoomActivity, GainResidentsCodeActivity and HouseAndEntranceGuardActivity, build an Intent for HouseAndEntranceGuardActivity, start it, and finish. The two back paths also clear IS_FIRST_RESIDENTS_SUCCESS first. If the set of binding-flow classes ever changes, three copies have to change together, and one missed copy leaves a stale activity on the stack for only one of the exits.

I want init to make the decision once and store it in a boolean field, openDoorOnComplete, set to householderAuditCount == 1. The label then comes from that boolean, and so does the flag: Constant.IS_FIRST_RESIDENTS_SUCCESS = openDoorOnComplete. That is exactly the true/false pair the two branches assign today, just without repeating the condition. onClick then branches on the field, not on the text. I also move the two labels into private constants, LABEL_OPEN_DOOR and LABEL_COMPLETE. The strings keep existing in one place each, and nothing reads them back.

I considered keeping the label comparison and only switching it to the constants. That removes the typo risk but still ties behaviour to what the widget happens to display, and a later setText from anywhere would change the action. I also considered storing the count and re-testing it in onClick. That works, but it spreads the "exactly 1" rule over two methods. One boolean, computed next to the comment that explains the rule, is the clearer owner.

For the exits I add three private helpers. returnToHouseList holds the clear, start and finish sequence for HouseAndEntranceGuardActivity and does not touch the flag. That matches the "完成" branch today, which never clears the flag because init already set it false. leaveByBack clears the flag and then calls returnToHouseList. Both back(view) and the back-key branch use it, so the title arrow and the hardware key cannot diverge. openDoorEntrance holds the MainUI path: clearAllActivitys keeping only ResidentsAuditActivity, the "showWhichTab" extra set to 0, startActivity, finish. That sequence is unchanged, only relocated.

onKeyDown becomes simpler as well. It currently uses a result variable initialised to true and overwritten in the else branch. I return true directly after leaveByBack for KEYCODE_BACK and otherwise return super.onKeyDown. The existing comment about consuming the back key stays accurate. I rewrite the comment in back(view) so it still explains why the flag is cleared. The comment about the three classes moves onto returnToHouseList, where those classes now live. The comment in onClick that says the action depends on the label becomes false, so I replace it with one saying the action follows the choice made in init. The file's header also says the button is labelled by householderAuditCount; I extend that sentence to say the action is fixed by it too.

Take a count of 1 first. Today the label is "去开门", the flag is true, and a click matches the first string and opens MainUI on tab 0 with the flag still true. After the change openDoorOnComplete is true, the label is LABEL_OPEN_DOOR, which is "去开门", the flag is true, and a click goes straight to openDoorEntrance with the same extra and the same clearAllActivitys call. The outcome is identical.

Now take a missing extra, so the count defaults to 0. Today the label is "完成", the flag is false, and a click clears the three binding classes and starts HouseAndEntranceGuardActivity. After the change openDoorOnComplete is false and the label is LABEL_COMPLETE, "完成". A click calls returnToHouseList with the same class array. A count of 2 or more behaves the same way. The only case that differs is one where the label no longer equals either literal. Today that click does nothing. Afterwards it follows the count. That is the point of the change, and no current path produces such a label.

There is one ordering detail. In the back paths, the flag is cleared before clearSpecifyActivities runs, and leaveByBack keeps that order. In the "去开门" path the flag is deliberately left true, and openDoorEntrance does not touch it, so the header's promise still holds: the flag stays true only with a count of 1 and an exit through "去开门". A back press on a count-1 screen still clears it, because leaveByBack ignores openDoorOnComplete.

I keep a fresh Class array per call inside returnToHouseList and do not share one static array. I do not know how clearSpecifyActivities treats its argument, and a shared mutable array would be a risk for no gain. The public surface is unchanged: back(View), onKeyDown and onClick keep their signatures. GainResidentsCodeActivity still starts this screen with the same extras, read under the same keys. The test that navigates from the gain screen to this class should not notice anything.

A test should pin down both branches from the count, not from the label. With householderAuditCount 1, clicking btn_complete should start MainUI with showWhichTab 0 and leave IS_FIRST_RESIDENTS_SUCCESS true. With 0 or 2, clicking should start HouseAndEntranceGuardActivity with the flag false. A KEYCODE_BACK press should return true, clear the flag even after a count of 1, and start HouseAndEntranceGuardActivity. Another key should fall through to the superclass. A further useful case sets a different text on the button after init and checks that the click still follows the count.

Nothing else in the file needs to change. The title, the community message built from communityName and roomInformation, and the isNeedRefresh flag are untouched. No new imports are required, since the helpers use only Intent, AxdApplication, Constant, MainUI and the binding classes already referenced.

@@ -1,6 +1,7 @@
 /*
  * Result screen shown after a room binding succeeds. It shows the community and room, flags the
- * app for a refresh, and labels its button by householderAuditCount. Back (title arrow or key) and
+ * app for a refresh, and labels its button and fixes its action by householderAuditCount. Back
+ * (title arrow or key) and
  * the "完成" button both clear the binding-flow activities and reopen HouseAndEntranceGuardActivity.
  * "去开门" clears every other activity and opens MainUI on tab 0. Constant.IS_FIRST_RESIDENTS_SUCCESS
  * is left true only when the count is 1 and the user leaves through "去开门".
@@ -38,6 +39,16 @@
     @ViewInject(R.id.tv_community_message)
     private TextView tvCommunityMessage;
     private int householderAuditCount;
+    /**
+     * Decided once in init from householderAuditCount: true when the button leads to MainUI
+     * ("去开门"), false when it returns to HouseAndEntranceGuardActivity ("完成").
+     */
+    private boolean openDoorOnComplete = false;
+
+    /** Button label used when this is the first approved resident of the room. */
+    private static final String LABEL_OPEN_DOOR = "去开门";
+    /** Button label used in every other case. */
+    private static final String LABEL_COMPLETE = "完成";
 
 
     @Override
@@ -65,67 +76,74 @@
         Constant.isNeedRefresh = true;
 
         // Only a count of exactly 1 gives "去开门". A count of 0 or 2 or more gives "完成".
-        if (householderAuditCount == 1) {
-            btnComplete.setText("去开门");
-            Constant.IS_FIRST_RESIDENTS_SUCCESS = true;
-        } else {
-            btnComplete.setText("完成");
-            Constant.IS_FIRST_RESIDENTS_SUCCESS = false;
-        }
+        // The choice is kept in openDoorOnComplete so onClick does not depend on the label text.
+        openDoorOnComplete = householderAuditCount == 1;
+        btnComplete.setText(openDoorOnComplete ? LABEL_OPEN_DOOR : LABEL_COMPLETE);
+        Constant.IS_FIRST_RESIDENTS_SUCCESS = openDoorOnComplete;
     }
 
     @Override
     public void back(View view) {
-        // Leaving by back clears the first-success flag.
+        // Leaving by back clears the first-success flag before returning to the house list.
+        leaveByBack();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key is consumed (returns true) and handled like back(view); all other keys go
+        // to the superclass.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveByBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.btn_complete:
+                // The action follows the choice made in init, not the button's current label.
+                if (openDoorOnComplete) {
+                    openDoorEntrance();
+                } else {
+                    returnToHouseList();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shared by the title arrow and the back key: clears the first-success flag, then returns to
+     * the house list.
+     */
+    private void leaveByBack() {
         Constant.IS_FIRST_RESIDENTS_SUCCESS = false;
-        // The three binding-flow classes, including the one about to start, are cleared, so a
-        // single fresh HouseAndEntranceGuardActivity is left.
+        returnToHouseList();
+    }
+
+    /**
+     * The three binding-flow classes, including the one about to start, are cleared, so a single
+     * fresh HouseAndEntranceGuardActivity is left. Constant.IS_FIRST_RESIDENTS_SUCCESS is not
+     * touched here.
+     */
+    private void returnToHouseList() {
         AxdApplication.clearSpecifyActivities(new Class[]{BindRoomActivity.class, GainResidentsCodeActivity.class, HouseAndEntranceGuardActivity.class});
         Intent intent = new Intent(this, HouseAndEntranceGuardActivity.class);
         startActivity(intent);
         finish();
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed (returns true) and handled like back(view); all other keys go
-        // to the superclass.
-        boolean result = true;
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Constant.IS_FIRST_RESIDENTS_SUCCESS = false;
-            AxdApplication.clearSpecifyActivities(new Class[]{BindRoomActivity.class, GainResidentsCodeActivity.class, HouseAndEntranceGuardActivity.class});
-            Intent intent = new Intent(this, HouseAndEntranceGuardActivity.class);
-            startActivity(intent);
-            finish();
-        } else {
-            result = super.onKeyDown(keyCode, event);
-        }
-
-        return result;
-    }
-
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_complete:
-                // The action is chosen by the button's label, so these strings must match the ones
-                // set in init.
-                if ("去开门".equals(btnComplete.getText().toString().trim())) {
-                    // Keeps only this activity in the list, and this activity then finishes
-                    // itself.
-                    AxdApplication.clearAllActivitys(new Class[]{ResidentsAuditActivity.class});
-                    Intent intent = new Intent(this, MainUI.class);
-                    // Tab 0 of MainUI is requested through the "showWhichTab" extra.
-                    intent.putExtra("showWhichTab", 0);
-                    startActivity(intent);
-                    finish();
-                } else if ("完成".equals(btnComplete.getText().toString().trim())) {
-                    AxdApplication.clearSpecifyActivities(new Class[]{BindRoomActivity.class, GainResidentsCodeActivity.class, HouseAndEntranceGuardActivity.class});
-                    Intent intent = new Intent(this, HouseAndEntranceGuardActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                break;
-        }
+    /**
+     * Keeps only this activity in the list, opens tab 0 of MainUI through the "showWhichTab"
+     * extra, and then finishes this activity. Constant.IS_FIRST_RESIDENTS_SUCCESS stays as init
+     * set it.
+     */
+    private void openDoorEntrance() {
+        AxdApplication.clearAllActivitys(new Class[]{ResidentsAuditActivity.class});
+        Intent intent = new Intent(this, MainUI.class);
+        intent.putExtra("showWhichTab", 0);
+        startActivity(intent);
+        finish();
     }
 }
